The city picker shows the located city at the top of the list, but tapping it does nothing, so the user has to find the same city again in the hot grid or the long list. Tapping it should choose that city, just as tapping any other city does. This should also work when the location is only found after the list is already on screen.

The locate row is display only today. When there is a located city, its branch in getView makes tvLocateCity visible and sets the text to "定位城市: " plus the name, and then the case ends. Nothing listens for a tap, and the class comment says the same: only a hot-city cell or a city name reaches OnCityClickListener. The city the user most likely wants is therefore the one entry that cannot be picked. There is a second half to this: setLocatedCity only stores the string. If a location comes in after the row has been drawn, the row keeps its old state until something else redraws the list, so there would be nothing to tap.

I put the click on tvLocateCity itself and send it through the existing onCityClickListener with the bare name. A separate callback for the located city would make the screen handle the same choice twice, and the existing interface already carries all that is needed. SelCityActivity registers an OnCityClickListener, so it gets the new taps without being changed. The argument has to be the raw locatedCity value and not the displayed text, since that text carries the prefix.

For the late location, setLocatedCity calls notifyDataSetChanged once the value has really changed, and returns early when TextUtils.equals finds the same name. That spares a redraw when a location is reported repeatedly. I copy the name into a final local when the row is bound, so a tap always reports the city the row was showing. The null check on the listener sits inside onClick, so the order in which the listener and the located city are set does not matter.

Take "杭州" set while the row is on screen without a location. Under the present lines the field changes, the row stays as it was, and even after some later redraw a tap on "定位城市: 杭州" does nothing. Under the new lines the call redraws the list, the row shows "定位城市: 杭州", and a tap calls onCityClick("杭州"). If the location is then cleared with null, the list redraws again and the row should take the branch that sets the text to GONE, where no click listener is attached.

One consequence for callers is that setLocatedCity now has to run on the main thread, because it can refresh an attached list; I say so in its comment. SelCityActivity passes it a field, probably during setup, but that still has to be checked, as does whether the located name is spelled like the names in the city list. A test should pin down that a tap reports the name without the prefix, that a tap with no listener is harmless, and that observers are notified for a new name but not for a repeated one.

@@ -3,8 +3,8 @@
  * and one holding a grid of hot cities, followed by every city passed to setData. setData builds
  * three things in one pass: the row list, a map from pinyin first letter to the row where that
  * letter starts, and the hot-city subset. getLetterPosition lets a letter index jump to a row.
- * getView picks one of three layouts by row id. Taps on a hot-city cell or a city name reach
- * OnCityClickListener with the city name.
+ * getView picks one of three layouts by row id. Taps on the located city, a hot-city cell or a
+ * city name reach OnCityClickListener with the city name.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -73,8 +73,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the city offered in the locate row. A changed value redraws the list, so a location
+     * found after the list is on screen still shows up; call this on the main thread.
+     */
     public void setLocatedCity(String locatedCity){
+        if (TextUtils.equals(this.locatedCity, locatedCity)) {
+            return;
+        }
         this.locatedCity = locatedCity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +193,19 @@
                 }else{
                     tvLocateCity.setVisibility(View.VISIBLE);
                     tvLocateCity.setText("定位城市: " + locatedCity);
+                    // Captured here so the click reports the city this row shows, without the
+                    // prefix.
+                    final String locatedName = locatedCity;
+                    // 点击定位城市 回调
+                    tvLocateCity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCityClickListener != null) {
+                                // 将城市名回调出去
+                                onCityClickListener.onCityClick(locatedName);
+                            }
+                        }
+                    });
                 }
                 break;
             case 1:
